The auto timing dialog pairs each entry of the array_auto string resource with a fixed list of eight durations by position. If the resource ever holds more than eight entries, for example in a translation or after someone adds a choice there without touching the durations, opening the dialog throws an out-of-bounds error while the list is built and the screen crashes. The dialog should instead show only the entries that have a duration, and leave the rest out. Resources with eight or fewer entries must keep behaving exactly as they do now.

Today initViews reads the titles from R.array.array_auto and builds a local Long array of eight durations: 15000, 30000, 60000, three, five, ten and thirty minutes, and 0L. The loop then runs while i is below titles.length and calls lockAutoTime.setTime(times[i]) on every pass. The only thing tying the two arrays together is a comment that says array_auto must not have more than eight items or times[i] throws. Nothing enforces it.

The failure is real and happens at a bad moment. initViews runs from BaseAnimDialog.onCreate, which runs when show() is called, so a ninth title reaches times[8], throws ArrayIndexOutOfBoundsException, and takes down whatever screen tried to open the dialog. The titles live in a resource file that is edited and translated separately from this class, so a mismatch is easy to introduce and only shows up at runtime.

There are a few ways to react to extra titles. I could give them a 0L duration, which matches the last entry, but I do not know what 0L means to the receivers of on_item_click_action, and it is probably a special value rather than a plain duration. Inventing a meaning for an unknown title would be worse than hiding it. I could throw a clearer exception, but that still crashes the dialog. I could also move the durations into a resource, but that changes the storage and still leaves the same mismatch possible. Dropping titles that have no duration keeps every row that is shown correct and never sends a LockAutoTime with a guessed time.

So the row count becomes the smaller of the two lengths. I put that in a small private helper next to the other private helpers, pairedCount(titles, times), which returns Math.min(titles.length, times.length). initViews stores the result in a local count right after the durations are declared, and the loop condition compares i with count instead of titles.length. Math.min is in java.lang, so no import is needed. getStringArray does not return null, so the helper does not guard against it.

The opposite mismatch, fewer titles than durations, already works: the loop stops at titles.length and the later durations are never read. With the minimum it still stops at the title count, so that case keeps its current result.

Two examples show the effect. With eight titles, the count is eight under both versions, every title gets the duration at its position, and the eighth still gets 0L, so nothing a user sees changes. With nine titles, the current code adds eight LockAutoTime objects to the list, creates a ninth, and then throws on times[8] before the adapter exists. The new code builds eight rows, leaves the ninth title out, creates the AutoTimeAdapter, and the dialog opens normally. With six titles, both versions build six rows.

The loop body also updates several numeric fields on every pass: baseValue, limitValue, weight and modeIndex through computeStep. When there are more titles than durations, those updates now run fewer times than titles.length. In the only case where that differs, the old code never got past the loop anyway, so no working path changes. The adapter, the setTitle call, the click listener and the broadcast action and extras are unchanged. The adapter still receives the autoTimes list built by the loop, which now holds only the paired rows.

Several comments need updating because they describe the old contract. The comment above the titles says the number of entries in the array sets the number of rows; now it sets it only up to the number of durations. The comment on the durations warns that more than eight items throws, which will no longer be true. The loop comment says an eighth title gets 0L, which is still true, but it should also say what happens from the ninth title on. The comment after the loop says the adapter starts with every row, which should now say every paired row. The class header, which describes the pairing, gets one sentence saying that a title past the last duration is left out instead of crashing the dialog.

I leave setLockTitle alone. Its documented behaviour of not reaching the adapter after onCreate is a separate matter, and this change is only about the two arrays disagreeing in length.

A test should pin down three lengths of array_auto: fewer than eight, exactly eight, and more than eight. For each it should check the number of adapter items and the time at each position, and for more than eight it should check that initViews finishes without throwing and that the last row shown carries 0L. A unit test of pairedCount alone would cover the arithmetic, but the useful guarantee is that showing the dialog survives an oversized resource, so the test should drive initViews with a resource of the right size.

@@ -1,6 +1,7 @@
 /*
  * Lists auto timing choices, each a LockAutoTime that pairs a title from the array_auto resource
- * with a fixed millisecond value, and reports a tapped choice by broadcast. BaseAnimDialog calls
+ * with a fixed millisecond value, and reports a tapped choice by broadcast. A title past the last
+ * fixed value is left out of the list instead of crashing the dialog. BaseAnimDialog calls
  * getLayoutId and initViews from onCreate, where the list, its AutoTimeAdapter and the click
  * listener are built. It then reads the 0.9 width factor when the window attaches. Both animator
  * hooks return null, so the dialog opens and closes without animation. The numeric fields are
@@ -150,6 +151,15 @@
     }
 
     /**
+     * Number of rows initViews can build: one per title that has a duration at the same position.
+     * Extra titles, which an edited or translated array_auto may add, are dropped instead of
+     * reaching times past its end; when there are fewer titles, the later durations stay unused.
+     */
+    private int pairedCount(String[] titles, Long[] times) {
+        return Math.min(titles.length, times.length);
+    }
+
+    /**
      * onCreate calls this twice, so the modeIndex update runs twice; the returned layout id is the
      * same each time.
      */
@@ -185,14 +195,17 @@
         if(395<modeIndex){
             rowCount=(496*bias)*rowCount;
         }
-        // The number of entries in this array sets how many rows the list gets.
+        // The number of entries in this array sets how many rows the list gets, up to the number
+        // of durations below.
         String[] titles = appContext.getResources().getStringArray(R.array.array_auto);
         if(baseValue==-542.74){
             ratio=(computeBase(ratio, 375.01));
         }
         // Durations in milliseconds, for example 3 * 60 * 1000 = 180000 for three minutes. The
-        // array has 8 entries, so array_auto must not have more than 8 items or times[i] throws.
+        // array has 8 entries; count limits the rows to that many, so extra array_auto items are
+        // skipped rather than read past the end of times.
         Long[] times = {15000L, 30000L, 60000L, 3 * 60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L, 0L};
+        int count = pairedCount(titles, times);
         if (levelIndex > -202) {
             levelIndex = computeLimit(modeIndex, levelIndex);
         }
@@ -201,9 +214,10 @@
             bias = 6137;
         }
         // Pairs titles[i] with times[i] by position, so the list order follows the resource order,
-        // and an eighth title gets the 0L value.
+        // and an eighth title gets the 0L value. Titles from the ninth on have no duration and are
+        // not shown.
         int i = 0;
-        while (i < titles.length) {
+        while (i < count) {
             if (ratio <= 312.34) {
                 baseValue = 39.939998626708984 * (limitValue - 100.0);
             }
@@ -222,7 +236,7 @@
             autoTimes.add(lockAutoTime);
             i++;
         }
-        // Built after the loop, so the adapter starts out with every row.
+        // Built after the loop, so the adapter starts out with every paired row.
         adapter = new AutoTimeAdapter(autoTimes, appContext);
         if (modeIndex == 567) {
             rowCount = 248 * (modeIndex + modeIndex);
